Restoring a shape's erase masks from a saved Bundle can replay them in the wrong order, because the reader takes whatever key order the Bundle reports. Masks should come back exactly in the order they were made, as toBundle stored them, so redrawing matches the original.

toBundle writes each mask under its list index as a string key: "0", "1", "2" and so on. The Bundle constructor of PathData reads them back by looping over bundle.keySet() and appending each mask in that order. Bundle makes no promise about key order. Today it happens to be backed by a map that probably sorts keys by hash code, and the decimal-string hashes happen to rise with the number. That is a coincidence, not a contract. With a plain hash-bucket map of 32 buckets, "11" (hash 1568) falls in bucket 0 and "0" (hash 48) in bucket 16, so mask 11 would be read before mask 0.

Order matters in drawMasks. Masks are replayed one after another onto the same canvas, each with its own stroke width, blur and fill flag, and with either CLEAR or a shader. The list is also treated as a history: callers take lastSegment() as the most recent mask. A scrambled order would therefore make the wrong mask "last" as well as change the drawn result.

The fix is to stop relying on keySet() and read the keys that toBundle actually writes. I take bundle.size() as the count and fetch String.valueOf(i) for i from 0 up to that count. Sorting keySet() numerically would also work, but it needs parsing and a comparator for something the writer already defines: contiguous indices starting at 0. The rest of the loop body stays the same. The null handling is as before: a missing entry gives a null b, and that still fails at b.getStringArrayList, just as a null b does now. For an empty bundle the count is 0 and the list stays empty. I also update the constructor's javadoc and toBundle's comment so both state that the index order is what the reader follows.

A test should build a PathData with at least a dozen masks with distinct stroke widths and round-trip it through toBundle and the Bundle constructor. It should then check that segment i keeps its stroke width for every i, including i = 10 and 11.

@@ -33,14 +33,17 @@
     }
 
     /**
-     * Reads back the nested bundles toBundle writes, one Mask per key, with the stroke width
-     * parsed from its string form.
+     * Reads back the nested bundles toBundle writes, one Mask per index key "0", "1"... taken in
+     * index order so the masks replay in the order they were made, with the stroke width parsed
+     * from its string form.
      */
     public PathData(Bundle bundle) {
         segments = new ArrayList<>();
         segments.clear();
-        for (String key : bundle.keySet()) {
-            Bundle b = bundle.getBundle(key);
+        // keySet() has no defined order, so walk the index keys toBundle wrote instead
+        int count = bundle.size();
+        for (int i = 0; i < count; i++) {
+            Bundle b = bundle.getBundle(String.valueOf(i));
 
             Bundle pathState = b != null ? b.getBundle("PtD") : null;
             MaskPath path = new MaskPath(pathState);
@@ -64,7 +67,7 @@
         return segments.get(segments.size() - 1);
     }
 
-    /** The masks under keys "0", "1"... in the form PathData(Bundle) reads. */
+    /** The masks under keys "0", "1"... in list order, which PathData(Bundle) reads back in order. */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         for (int i = 0; i < segments.size(); i++) {
